The "more channels" dialog is meant to sit directly above the bottom tab bar and leave the bar in view. That only works while the channel list is short. When the rows need more room than there is above the bar, as in landscape, in split screen or with many overflow channels, the dialog can slide down over the bar. It should never grow taller than the visible space above the bar, and channels that do not fit should be reachable by scrolling. Short lists must look exactly as they do today.

The window is placed with BOTTOM gravity, a y offset equal to the bar height, and a height of WRAP_CONTENT. The offset says where the lower edge should be, but nothing relates the height to the room left above that edge. The two settings only agree while the content happens to be short enough.

WRAP_CONTENT lets the window grow up to roughly the full size of the area it lives in, not that area less the offset. Once the content is taller than the space above the bar, the requested position would put the top edge off the screen. As I understand the platform, the window manager then moves the window back into the display, which for a bottom-anchored window means pushing it down. The y offset is quietly lost and the dialog covers the bar it was supposed to leave free.

Take a visible area 900 px high, which is plausible in split screen or landscape, with a 150 px bar, and suppose the grid wants 780 px. Today lp.y is 150 and the height wraps to 780, so the pair asks for 930 px out of 900 and the lower 30 px of the dialog can land on the bar. With the cap, the limit is 900 minus 150, or 750. The content measured at most 750 reports 750, so the window gets exactly 750 and its top meets the top of the visible area. If the grid wants only 408 px, the measured height is below 750 and the height stays WRAP_CONTENT, as now.

The limit has to come from the space actually in view. The raw display height would include the status bar, and in split screen it would include the other app as well. The activity's decor view can report its visible display frame, which leaves out the system bars and follows the activity's own window. The dialog's own decor view is no use here because it is not attached yet during onCreate. Both call sites pass the height of a bar view that belongs to the activity's screen, so the activity's frame is the matching reference.

To know whether the cap applies, I measure the content root once, with the visible width as an exact width and the limit as an at-most height. The grid already has its adapter and spacing by the time the window is set up, so the measurement sees the real rows. AT_MOST matters: a GridView measured with an unspecified height reports only about one row, which would make every list look short. The measurement does bind a grid item before the window is shown, which is a small cost for a dialog of this size.

One alternative is to always assign the measured height to the window. I prefer to keep WRAP_CONTENT whenever the content fits, because the dialog's style may add padding around the content, and a fixed height taken from the content alone could clip it. Leaving the wrapping case alone also means a short list goes through the same layout as before. Another option is to estimate the height from the row count, but that would duplicate what the grid already works out and would drift as soon as the item layout changes.

Scrolling needs no extra work. When a GridView gets less height than its rows need, it scrolls them itself, and a position still refers to the same channel after scrolling. The visible consequence for a long list is that the dialog ends at the top edge of the bar and the last rows are reached by dragging.

Two edge cases need care. A negative bar height is already clamped to 0 for the offset, and the limit must use that same clamped value, otherwise it would come out taller than the visible area. So lp.y is assigned first and then passed on. If the visible area is no taller than the bar, the limit is zero or negative and there is no sensible cap; in that case I keep WRAP_CONTENT, so the dialog still appears rather than receiving a meaningless height.

The frame is read once, while the dialog is being created. Each opening constructs a new dialog, so a changed window size is picked up the next time it opens. An activity that handles a resize itself while the dialog is up would keep the old limit. I accept that, since following live resizes is a separate concern. An open keyboard also shrinks the visible frame, and that probably only makes the grid scroll a little earlier than necessary.

A test should pin the height attribute on the window after show. With few channels it must be WRAP_CONTENT, and with enough channels to overflow it must equal the visible height less the bar height, with y still equal to the bar height. A case with a negative bar height should give y of 0 and a cap equal to the whole visible height. On a device in split screen, it is worth checking that the bar stays uncovered and the last channel can be scrolled to and opened.

@@ -1,15 +1,17 @@
 /*
  * Shows the bottom bar's overflow channels as a four-column grid in a full-width dialog anchored
  * just above the bar. The constructor only stores its inputs. onCreate builds the grid, wires
- * MoreAdapter and the click listener to the same channel list, and positions the window. A tap
- * goes to openChannel, which closes the dialog and asks a router-provided factory for the
- * channel's page URL before navigating.
+ * MoreAdapter and the click listener to the same channel list, and positions the window. The
+ * window wraps a short list; a list too tall for the visible area above the bar is capped to that
+ * area and scrolls inside the grid. A tap goes to openChannel, which closes the dialog and asks a
+ * router-provided factory for the channel's page URL before navigating.
  */
 package com.eldero.android.channel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 /**
  * 描述 : 首页底部栏"更多"弹窗：以四列宫格列出没有放上底部栏的频道，贴在底部栏上方弹出。
+ * 频道过多时，弹窗高度不超过底部栏上方的可见区域，其余频道在宫格内滚动查看。
  * 点击一个频道即关闭弹窗，并以该频道的 weex 地址（FactoryService.getWeexUrl）打开 weex 页面。
  */
 public class HomeMoreDialog extends Dialog {
@@ -76,13 +79,52 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // With BOTTOM gravity, y is the distance from the screen's bottom edge. For a 150 px
             // bar, the dialog's bottom sits 150 px up. A negative height is clamped to 0, so the
             // dialog never goes below the edge.
             lp.y = Math.max(bottomHeight, 0);
+            // The offset only holds while the window fits above it: a taller window is moved back
+            // onto the screen and would cover the bar. The adapter is already set here, so the
+            // content can be measured with its real rows.
+            lp.height = windowHeight(binding.getRoot(), lp.y);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The height to give the window so that it stays between the top of the visible area and the
+     * bottom bar. Content that fits keeps WRAP_CONTENT; anything taller gets exactly the room
+     * there is, and the grid scrolls the remaining rows.
+     *
+     * @param content the dialog's content view, with the grid's adapter already set
+     * @param offset  distance in px between the dialog and the bottom edge, never negative
+     */
+    private int windowHeight(View content, int offset) {
+        Rect area = visibleArea();
+        int maxHeight = area.height() - offset;
+        if (maxHeight <= 0) {
+            // No room above the bar at all, so there is no useful cap to apply.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST rather than UNSPECIFIED: with an unspecified height a GridView reports a single
+        // row instead of all of them.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < maxHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : maxHeight;
+    }
+
+    /**
+     * The area the activity can show content in, without the system bars; in split screen it is
+     * the activity's own part. It is read from the activity because the dialog's window is not
+     * attached yet while onCreate runs.
+     */
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        return area;
     }
 
     /**
